Filter preview thumbnails ignore the thumbnail size handed to the service. Every filter pipeline runs over the full mask bitmap, and each cache PNG is written at full resolution. The gallery only shows small previews, so this costs time and memory for each position, plus decode time when previews are read back. Thumbnails should be rendered so their longer side is at most the requested size, keeping the aspect ratio. The source pixels should be reused across positions for the same mask. Full-size previews already cached on disk should not keep being served.

The constructor receives a thumbSize but only passes the activity to super; the value is dropped. So requestThumbnail works on whatever size the spice service's bitmap has. It reads the bitmap, stores its width and height, and extracts its pixels. Then it runs FilterList.items[position].buildPipeline(editor).apply over that whole array and builds an ARGB_8888 bitmap of the same size. That bitmap is compressed to PNG and moved to the cache name. For a 1200 by 800 mask, every position processes 960,000 pixels and writes a 1200 by 800 PNG, and getThumbnail later decodes the same full-size image. A gallery cell probably needs only a fraction of that.

There is a second weakness in the same method that makes this worse. The check `cachedModelIndex != modelIndex` is meant to keep the extracted pixels while the mask stays the same. But nothing ever assigns cachedModelIndex, so it stays at -1. Negative spice ids return early, so any id that reaches the check differs from -1, and clearPixels runs on every call. Every position therefore fetches the bitmap and extracts its pixels again. Once a scaling step is in that path, the scaling would also repeat for each position. I want the scaled array produced once per mask, so I assign cachedModelIndex right where the pixels are extracted. I also reset it in clearPixels, so the field and the array always agree.

I could honour thumbSize in three places: at the source, after the pipeline, or only when writing the PNG. Scaling after the pipeline or at write time would still run every filter at full resolution, and that is the expensive part. Scaling the source once and extracting pixels from the small copy makes each pipeline cheap. It also makes the in-memory drawable, the cached PNG and the decoded cache all the same small size. So the scaling belongs in the block that fills pixels.

The scaling rule is the usual fit-inside rule. The longer side becomes exactly thumbSize, and the shorter side is that side times thumbSize over the longer side, rounded. I set the longer side to thumbSize directly instead of multiplying by a float scale. That way it never comes out as 199 because of float error. The shorter side is clamped to at least one pixel, so a 5000 by 3 strip does not ask createScaledBitmap for a zero height. I do the arithmetic in float to avoid any integer overflow in the product.

A source that already fits is left alone and returned as is. Upscaling a small mask would only blur it and enlarge the arrays. A thumbSize of zero or less means "no limit", which gives today's behaviour for any caller that passes such a value. Both checks go into one small predicate, fitsThumbSize, so the scaling and the cache check below use exactly the same rule.

The existing comment stresses that the source bitmap belongs to the spice service and its gallery, so it must not be recycled. That stays true. The scaled copy, though, is ours, and once PixelExtractor.extract has returned its int array we no longer need it. An int array cannot alias bitmap memory, so the extractor probably copies the pixels. I recycle the copy only when it is a different object from the source. That covers the case where no scaling was needed and the source itself came back, and it also guards against createScaledBitmap ever handing back its input.

Next, the disk cache. Files already written under the current naming hold full-size PNGs, and getThumbnail would keep returning them. The cache file name is built from the model key and position alone. I considered adding the size to the name, but that would leave the old files orphaned in the cache directory and would change the naming the cache relies on. Instead getThumbnail checks the decoded bitmap against fitsThumbSize. If the bitmap is larger, it deletes the file and returns null, just as it already does for a missing file. The caller then goes through requestThumbnail, which writes a correctly sized PNG under the same name. The same check also catches files written earlier for a larger thumbSize, if the service is ever built with a smaller one.

In that branch I do not recycle the decoded bitmap. BitmapUtil.decodeFile's extra arguments may involve its own caching, and I cannot be sure the bitmap is exclusively ours. Letting it be collected is the safe choice. The width and height locals that getThumbnail already computed now have a use. The density and path locals were never read, so they drop out as that block is reshaped.

Worked example under the present lines: a 1200 by 800 mask and thumbSize 200. For each of the FilterList.items.length positions, the pixels are re-extracted at 960,000 entries, the pipeline runs over them, and a 1200 by 800 PNG is written. With the new lines, the first requestThumbnail scales to 200 by 133, since 800 times 200 over 1200 is 133.33 and rounds to 133. That gives 26,600 pixels. cachedModelIndex is set, and every later position reuses that array without touching the spice service. Each cache PNG is 200 by 133. A leftover 1200 by 800 file is rejected by getThumbnail because 1200 exceeds 200; it is deleted and rendered again at the right size.

Second example: a 150 by 100 mask with thumbSize 200. fitsThumbSize is true, no copy is made, and nothing is recycled. The pixels and output are 150 by 100 as today, and getThumbnail accepts the cached file because 150 is not above 200. A portrait 600 by 900 mask gives 133 by 200.

One consequence worth noting: filters whose parameters are in pixels, such as a blur radius, will probably look stronger on a smaller thumbnail than on the full image. For a preview strip that is acceptable, and it is the price of running the pipeline at preview size. The listener contract is unchanged. onLoaded still receives the drawable before the PNG is written, and the temp-file-then-move step is untouched, so a partial PNG still never sits under the cache name. The drawable is simply smaller.

The doc comments need updating to match. The class comment should say that the source is scaled before extraction, and that getThumbnail also returns null for oversized files. The field comment for width and height should say they describe the scaled array. cachedModelIndex should say what it records. clearPixels should mention that the next extraction scales again. The comment above the extraction block should say that only the scaled copy is recycled, and that the array serves every position until the spice id changes.

A test should pin down several things. The computed dimensions for landscape, portrait and square sources: 1200x800 to 200x133, 600x900 to 133x200, 400x400 to 200x200. The clamp to one pixel for extreme strips. No scaling, and no recycling of the source, when the source fits or thumbSize is not positive. Two consecutive requestThumbnail calls for different positions should fetch the bitmap from the spice service only once, and a change of spice id should fetch it again. Finally, getThumbnail on a cache file larger than thumbSize should return null and leave the file deleted.

@@ -1,10 +1,12 @@
 /*
  * Renders preview thumbnails of each filter applied to the mask bitmap of the editor's current
  * model, and caches them on disk. requestThumbnail resolves the model's spice id and reads that
- * bitmap from the SpiceService. It then extracts its pixels, runs the filter pipeline for the
- * position and hands the drawable to the listener. Afterwards it writes a PNG to a temp file and
- * moves it to the cache name. getThumbnail reads that cache file back and returns null when it is
- * absent or unreadable. As a Task, process only attaches a camera icon to the params.
+ * bitmap from the SpiceService. It scales that bitmap down so its longer side is at most the
+ * thumbnail size, extracts its pixels once per mask, runs the filter pipeline for the position
+ * and hands the drawable to the listener. Afterwards it writes a PNG to a temp file and moves it
+ * to the cache name. getThumbnail reads that cache file back and returns null when it is absent,
+ * unreadable or larger than the thumbnail size. As a Task, process only attaches a camera icon to
+ * the params.
  */
 package app.filters;
 
@@ -44,27 +46,69 @@
 public class FilterIconService extends Task<FilterTaskParams, FilterTaskParams> implements ThumbnailSource
 {
     /**
+     * Longest side, in pixels, that a rendered thumbnail may have. Zero or less keeps the mask
+     * bitmap's own size.
+     */
+    private final int thumbSize;
+
+    /**
      * width and height describe the extracted pixel array, which every position's pipeline reads
-     * from.
+     * from. They are the mask bitmap's size scaled down to fit thumbSize.
      */
     private int width;
     private int height;
     private int[] pixels = null;
 
     /**
-     * Compared with the mask's spice id; -1 never equals a valid id, since negative ids return
-     * early.
+     * The spice id the current pixels were extracted for. Compared with the mask's spice id; -1
+     * never equals a valid id, since negative ids return early.
      */
     private int cachedModelIndex = -1;
 
     public FilterIconService(Activity activity, int thumbSize)
     {
         super(activity);
+        this.thumbSize = thumbSize;
     }
 
     private Drawable toDrawable(Context context, int index, Bitmap bitmap)
     {
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Whether a bitmap of the given size already fits within thumbSize, which is always so when
+     * thumbSize is zero or less.
+     */
+    private boolean fitsThumbSize(int bitmapWidth, int bitmapHeight)
+    {
+        if (thumbSize <= 0) return true;
+        return Math.max(bitmapWidth, bitmapHeight) <= thumbSize;
+    }
+
+    /**
+     * Returns the source itself when it already fits, otherwise a new bitmap whose longer side
+     * equals thumbSize and whose shorter side keeps the aspect ratio, never below one pixel.
+     */
+    private Bitmap scaleToThumbSize(Bitmap source)
+    {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (fitsThumbSize(sourceWidth, sourceHeight)) return source;
+
+        int targetWidth;
+        int targetHeight;
+        if (sourceWidth >= sourceHeight)
+        {
+            targetWidth = thumbSize;
+            targetHeight = Math.max(1, Math.round(sourceHeight * (float)thumbSize / sourceWidth));
+        }
+        else
+        {
+            targetHeight = thumbSize;
+            targetWidth = Math.max(1, Math.round(sourceWidth * (float)thumbSize / sourceHeight));
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
@@ -127,8 +171,13 @@
             Bitmap bitmap = BitmapUtil.decodeFile(context, file, null, false, 1);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int density = bitmap.getDensity();
-            String path = file.getPath();
+            // A cache file larger than thumbSize holds a full-size or larger render; it is deleted
+            // so the caller renders it again at the right size through requestThumbnail.
+            if (!fitsThumbSize(width, height))
+            {
+                FileUtils.deleteQuietly(file);
+                return null;
+            }
             return toDrawable(context, position, bitmap);
         }
         catch (Throwable ex)
@@ -143,11 +192,12 @@
     }
 
     /**
-     * Forces the next requestThumbnail to extract pixels from the source bitmap again.
+     * Forces the next requestThumbnail to extract and scale pixels from the source bitmap again.
      */
     public void clearPixels()
     {
         pixels = null;
+        cachedModelIndex = -1;
     }
 
     @Override
@@ -194,16 +244,23 @@
         SpiceService assetStore = editor.getAdManager();
         if (assetStore == null) return;
 
-        // Only the pixel array is kept. The source bitmap is the one the spice service caches and
-        // its gallery shows, so it is not recycled here.
+        // Only the scaled pixel array is kept, and it serves every position until the mask's
+        // spice id changes. The source bitmap is the one the spice service caches and its gallery
+        // shows, so it is never recycled here; only a scaled copy made from it is.
         if (pixels == null)
         {
             Bitmap comic = assetStore.getBitmap(context, modelIndex);
             if (comic == null) return;
 
-            width = comic.getWidth();
-            height = comic.getHeight();
-            pixels = PixelExtractor.extract(comic);
+            Bitmap scaled = scaleToThumbSize(comic);
+            width = scaled.getWidth();
+            height = scaled.getHeight();
+            pixels = PixelExtractor.extract(scaled);
+            cachedModelIndex = modelIndex;
+            if (scaled != comic)
+            {
+                scaled.recycle();
+            }
         }
 
         // Builds the position's filter pipeline from the editor and runs it over the source
